The About settings page gives its three entries their focused or unfocused look only when focus moves. When the page first appears, nothing has applied either look, so an entry that has never held focus shows whatever the layout happens to declare. An entry that already holds focus before the page starts listening is not highlighted until it loses focus and gains it again. On a TV, that highlight is how the user knows where the remote is. Each entry's icon and label should match its focus state as soon as the page is shown. Later focus changes and clicks should behave as today.

The About page has three items: protocolItem, devItem and policyItem. Each one has a look that depends entirely on focus. With focus, the label is white and the icon is the item's highlighted drawable. Without focus, the label is white_alpha_65 and the icon is the drawable whose name ends in "_2". That rule is simple and complete, and the comment at the top of the class states it as a property of the page.

The code does not fully keep that promise. The only statements that set those icons and colours sit inside the three onFocusChange callbacks. A callback of that kind reports a transition, not a state. Registering it with setOnFocusChangeListener does not call it with the current value, so wiring up the listeners in onCreateView leaves every item exactly as it came out of inflation.

The first consequence concerns items that have never been focused. Until such an item gains focus, its icon and colour are the layout's defaults. Those defaults may well agree with the unfocused look, and I still have to check the layout for that. Even if they do agree today, the same rule is then held in two places, and a change to the drawables in this class would show up only after the user had walked across the items.

The second consequence is the opposite case. The layout is inflated before the listeners are attached, so if an item takes focus during inflation, for instance through a focus request declared in the layout, the gain goes unreported. The item is focused but not highlighted, and the first event this class hears about is the loss. I do not know that the layout does this, but the order of calls in onCreateView permits it.

Take the ordinary opening of the page, with focus still in the hosting settings menu. For protocolItem, isFocused() is false. Under the present lines nothing touches protocolIcon or protocolText, so both keep their layout values. Under the new lines the icon is set to ic_setting_privacy_policy_2 and the label to white_alpha_65 before onCreateView returns, which is the look the item would otherwise get only after gaining and losing focus once.

Now suppose policyItem already holds focus when its listener is attached. Today no callback arrives, so policyIcon and policyText stay at their layout values while the remote is on that item. With the new lines isFocused() is true, so the icon becomes ic_setting_privacy_dev and the label white straight away. When focus then leaves, the listener runs as before and switches them to ic_setting_privacy_dev_2 and white_alpha_65.

The cure is to apply the rule once from the current state and again on every change. I do not want a second copy of the drawable pairs for the initial pass, because the two copies could drift apart. So each item gets one small method that knows its icon, its label and its pair of drawables, and both the listener and the initial pass call it. The pairing then lives in one place per item.

The three if/else bodies are the same apart from the views and drawable ids, so the branch itself moves into a shared updateItemStyle. It takes an ImageView and a TextView, which fits how the binding fields are used here: one receives setImageDrawable, the other setTextColor. The colours stay inside that method because they are the same for all three items, and the drawable ids come in as arguments because they differ.

I considered correcting the defaults in the layout instead. That could settle the never-focused case, but it would leave the rule duplicated between the layout and this class, and it could do nothing for an item that is focused before its listener exists. Always applying the unfocused look at creation has the same hole: it would actively paint a focused item as unfocused. Reading isFocused() covers both cases with one call per item.

Calling the listeners by hand, through something like getOnFocusChangeListener(), is another option the code suggests. It works, but it dresses up a state refresh as an event that never happened, and anything later added to a listener because focus really moved would then also run at creation. Direct calls to the update methods say what is meant. I choose isFocused() over hasFocus() because the listener's flag describes the item's own focus, and hasFocus() is also true when a descendant holds it.

The initial pass goes right after setupListeners() in onCreateView. By then the binding exists, which the pass needs, and the listeners are already attached, so any focus change that follows is handled by them. If the framework later restores focus to an item, that arrives as a normal gain and overrides the initial look. Everything runs on the main thread, so nothing can slip in between the two calls.

Context lookup stays with getActivity(), as the listeners use it now. During onCreateView the fragment is attached to its activity, so the new early calls have a valid context for ContextCompat. The left navigation target set through setNextFocusLeftId is untouched. SettingsActivity obtains the fragment from newInstance() and assigns focusLeftId, and neither of those is affected. The only thing anyone can notice is the look of the items before the first focus change.

Two comments need to follow the behaviour. The class comment says that items restyle when focus changes, which would no longer be the whole story, so it should mention the pass at creation. The comment on onCreateView explains that the binding is inflated first because two setup methods dereference it, and now a third one does too. The notes inside the listeners about each one touching only its own item remain true.

A test should create the fragment's view without giving any item focus and check that all three labels have white_alpha_65 and all three icons have their "_2" drawables. It should then focus each item in turn and check that only that item turns white with its highlighted drawable, and that it reverts on loss. A check per item matters, because the likeliest slip in this change is passing one item's drawables to another. The case of focus held before the listeners are attached is worth covering if the layout can be made to produce it.

@@ -1,7 +1,9 @@
 /*
  * Shows the About settings page as three focusable menu items. Each item restyles its own icon and
  * label when focus changes: white with one drawable when focused, and white_alpha_65 with the "_2"
- * drawable otherwise. Clicking the first two items opens PrivacyWebViewActivity with a "type"
+ * drawable otherwise. The same rule is applied once while the view is created, so an item that has
+ * not seen a focus change yet already has the matching look. Clicking the first two items opens
+ * PrivacyWebViewActivity with a "type"
  * extra of 1 or 2. Clicking the third opens VersionInfoActivity. The only outside input is
  * focusLeftId, which is read once while the view is created.
  */
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,8 +63,8 @@
     }
 
     /**
-     * Inflates the binding first, because setupFocus and setupListeners both dereference binding
-     * and would throw if it were still null.
+     * Inflates the binding first, because setupFocus, setupListeners and setupItemStyles all
+     * dereference binding and would throw if it were still null.
      */
     @Nullable
     @Override
@@ -78,6 +82,9 @@
         // 设置点击监听器
         setupListeners();
 
+        // 按当前焦点状态初始化菜单项样式
+        setupItemStyles();
+
         // The returned root is the view the listeners below were attached to.
         return binding.getRoot();
     }
@@ -97,6 +104,71 @@
         // Pressing left from the first item moves focus to the view with this id, which is
         // typically supplied by the hosting settings menu.
         binding.protocolItem.setNextFocusLeftId(focusLeftId); // 设置左侧焦点
+    }
+
+    /**
+     * 初始化菜单项样式
+     * Focus listeners only report changes, so the look that matches the current focus state has to
+     * be applied once by hand. isFocused is read instead of assuming false, because an item may
+     * have taken focus before its listener was attached.
+     */
+    private void setupItemStyles() {
+        updateProtocolItem(binding.protocolItem.isFocused());
+        updateDevItem(binding.devItem.isFocused());
+        updatePolicyItem(binding.policyItem.isFocused());
+    }
+
+    /**
+     * 更新隐私政策菜单项样式
+     *
+     * @param isFocus 是否获得焦点
+     */
+    private void updateProtocolItem(boolean isFocus) {
+        updateItemStyle(binding.protocolIcon, binding.protocolText, isFocus,
+                R.mipmap.ic_setting_privacy_policy, R.mipmap.ic_setting_privacy_policy_2);
+    }
+
+    /**
+     * 更新隐私协议菜单项样式
+     *
+     * @param isFocus 是否获得焦点
+     */
+    private void updateDevItem(boolean isFocus) {
+        updateItemStyle(binding.devIcon, binding.devText, isFocus,
+                R.mipmap.ic_setting_privacy_protocol, R.mipmap.ic_setting_privacy_protocol_2);
+    }
+
+    /**
+     * 更新版本信息菜单项样式
+     *
+     * @param isFocus 是否获得焦点
+     */
+    private void updatePolicyItem(boolean isFocus) {
+        updateItemStyle(binding.policyIcon, binding.policyText, isFocus,
+                R.mipmap.ic_setting_privacy_dev, R.mipmap.ic_setting_privacy_dev_2);
+    }
+
+    /**
+     * 根据焦点状态设置图标和文字
+     * The text colors are shared by all items; only the pair of drawables differs.
+     *
+     * @param icon          菜单项图标
+     * @param text          菜单项文字
+     * @param isFocus       是否获得焦点
+     * @param focusedIconId 获得焦点时的图标资源ID
+     * @param normalIconId  失去焦点时的图标资源ID
+     */
+    private void updateItemStyle(ImageView icon, TextView text, boolean isFocus,
+                                 int focusedIconId, int normalIconId) {
+        if (isFocus) {
+            // 获得焦点状态：显示高亮图标和文字
+            icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), focusedIconId));
+            text.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        } else {
+            // 失去焦点状态：显示普通图标和文字
+            icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), normalIconId));
+            text.setTextColor(ContextCompat.getColor(getActivity(), R.color.white_alpha_65));
+        }
     }
 
     /**
@@ -110,17 +182,7 @@
             // the focused item shows the highlighted drawable.
             @Override
             public void onFocusChange(View view, boolean isFocus) {
-                if (isFocus) {
-                    // 获得焦点状态：显示高亮图标和文字
-                    binding.protocolIcon.setImageDrawable(
-                            ContextCompat.getDrawable(getActivity(), R.mipmap.ic_setting_privacy_policy));
-                    binding.protocolText.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                } else {
-                    // 失去焦点状态：显示普通图标和文字
-                    binding.protocolIcon.setImageDrawable(
-                            ContextCompat.getDrawable(getActivity(), R.mipmap.ic_setting_privacy_policy_2));
-                    binding.protocolText.setTextColor(ContextCompat.getColor(getActivity(), R.color.white_alpha_65));
-                }
+                updateProtocolItem(isFocus);
             }
         });
 
@@ -130,17 +192,7 @@
             // sends type 2.
             @Override
             public void onFocusChange(View view, boolean isFocus) {
-                if (isFocus) {
-                    // 获得焦点状态：显示高亮图标和文字
-                    binding.devIcon.setImageDrawable(
-                            ContextCompat.getDrawable(getActivity(), R.mipmap.ic_setting_privacy_protocol));
-                    binding.devText.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                } else {
-                    // 失去焦点状态：显示普通图标和文字
-                    binding.devIcon.setImageDrawable(
-                            ContextCompat.getDrawable(getActivity(), R.mipmap.ic_setting_privacy_protocol_2));
-                    binding.devText.setTextColor(ContextCompat.getColor(getActivity(), R.color.white_alpha_65));
-                }
+                updateDevItem(isFocus);
             }
         });
 
@@ -150,17 +202,7 @@
             // opens the version page.
             @Override
             public void onFocusChange(View view, boolean isFocus) {
-                if (isFocus) {
-                    // 获得焦点状态：显示高亮图标和文字
-                    binding.policyIcon.setImageDrawable(
-                            ContextCompat.getDrawable(getActivity(), R.mipmap.ic_setting_privacy_dev));
-                    binding.policyText.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                } else {
-                    // 失去焦点状态：显示普通图标和文字
-                    binding.policyIcon.setImageDrawable(
-                            ContextCompat.getDrawable(getActivity(), R.mipmap.ic_setting_privacy_dev_2));
-                    binding.policyText.setTextColor(ContextCompat.getColor(getActivity(), R.color.white_alpha_65));
-                }
+                updatePolicyItem(isFocus);
             }
         });
 
